The route query form forgets everything whenever the fragment is rebuilt. After a rotation, or after the app is killed in the background while the user is in a picker, the start port, end port and sailing date are all empty again. The user has to pick them all a second time.

If only the fragment's view is rebuilt, the labels come back blank even though the choices are still held. The query then refuses to run.

The chosen ports and date should survive both cases and be shown again. The query should then send exactly what is shown.

Today the fragment holds the user's choices in plain instance fields. These are pmbBegin and pmbEnd for the ports, and currentYear, currentMonth, currentDay and timeQuery for the date. Only the integer type is protected against recreation, because the one-argument constructor puts it into the arguments bundle and onCreateView reads it back. Nothing else is written anywhere that survives. onCreateView inflates the layout, binds the views and returns. The TextViews start empty, and the fields of a freshly recreated instance are null, zero or empty.

That gives two separate failures. The first is full recreation: a configuration change, or the process being killed while PortBeginActivity, PortEndActivity or DatePickerActivity is in front. The platform builds a new PortFragment with the no-argument constructor and hands back the arguments, so type is right. pmbBegin and pmbEnd are null, and startPlace, endPlace and sailDate are blank.

The second is the view alone being destroyed and rebuilt while the instance lives on. That can happen when the fragment sits in a pager or is detached and attached again. Then pmbBegin and friends still hold values, but the fresh views show nothing. The click handlers trust the labels, not the fields. Both the date picker and the query refuse to proceed with the please_choose_startport toast, even though the data is sitting in the fields.

Take an example. The user picks a start port, an end port and March 9, so sailDate reads 03月09日 and timeQuery ends in -03-09. Then they rotate. With the present lines the new instance shows three empty labels, and tapping the query button gives the start-port toast. With the new lines, onCreateView restores the beans and date fields from the saved bundle and then re-displays them. startPlace and endPlace show each bean's C_PORT_NAM again, and sailDate shows 03月09日 again. The query then sends the same PORT_COD values and timeQuery as before the rotation.

The process-death case is sharper. Suppose the user has both ports and opens the date picker, and the process dies. When the picker returns, result 513 reaches a brand-new fragment. Today the date is parsed and shown, but both port labels are empty, so the user is bounced back to pick ports again. The null beans are never dereferenced, only because the label checks return first. With saved state, the ports are restored in onCreateView before the result is delivered, so the date result lands on a complete form.

I save state in onSaveInstanceState rather than in the arguments bundle, which the code might suggest since type already lives there. Arguments are meant for construction input. Rewriting them on every pick would also be odd, because setArguments is not meant to be called once the fragment is attached. PortMessageBean already travels between activities with getSerializableExtra, so it is probably Serializable. That lets putSerializable and getSerializable carry it without a new parcel format. The bundle keys are private constants local to this fragment, so no stored format or server protocol is touched.

The date needs care, because timeQuery and the three numbers are not a reliable signal that a date was chosen. When the date picker opens with sailDate empty, the click handler fills them with today's date even though nothing is shown. If I saved and re-displayed whenever the fields were non-zero, a rotation after merely opening and cancelling the picker would suddenly show today as the sailing date. That is a choice the user never made. So I introduce a boolean, set only in the 513 branch right after a successful parse and just before setTimeView. The date fields are saved and shown only when it is true.

The error path keeps its meaning: any exception in parsing happens before the flag is set. If no date was ever chosen, the old date stays and the flag stays false.

Re-display goes through one helper called at the end of onCreateView, after ButterKnife.bind. It sets the port names from whichever beans are non-null and calls setTimeView when a date was chosen. Calling it unconditionally, not only when savedInstanceState is non-null, is what fixes the view-only rebuild, where the bundle is null but the fields are intact. Restoring happens before inflating. When the bundle lacks a port key, restoreState leaves the field alone rather than nulling it, so a live instance never loses a value it already holds.

The relative label is worth checking on restore. setHintView compares against today, so a date restored the next morning gets a fresh label. A date chosen on the 15th as the 16th showed (明天) then. Restored on the 16th, it computes Day minus currentDay as 0 and shows (今天), which is more correct than replaying stale text.

setHintView still compares only the month. A restored date in another month clears tv_Time's text and leaves the layout's hint, exactly as a fresh pick does today. I leave that behaviour alone, since it is not this task.

The 769 and 770 branches keep setting the labels directly. I do not route them through the new helper, because that would also re-run setTimeView on every port pick and change the hint handling for no reason. The helper is only for putting state back on new views.

Three comments become inaccurate and need mending. The javadoc on pmbBegin and pmbEnd says they are set only from picker results; they can now also come back from saved state. The note in the query case says sailDate is written only after a date parses. That stays true in spirit, but a restored date is now also shown, always with the fields it was parsed into, so the comment should say that. The javadoc on setTimeView says it is called only after a successful date result; it is now also called when a chosen date is shown again.

Callers are unaffected. TrunkShipmentActivity and BranchShipmentActivity keep constructing the fragment with 1 and 2. No public or protected signature changes, and the extras sent to the pickers and to TrunkShipmentPortDetailActivity keep their keys and values. onSaveInstanceState calls super first, so whatever BaseFragment saves still goes into the bundle. BaseFragment probably does not override it in a conflicting way, but that still has to be checked.

Edge cases are few but real. Saving with no ports chosen simply writes no port keys. Saving after a port pick but before any date writes the flag as false and no date fields. A restored end port with no restored start port shows only endPlace, and the query still stops at the start-port toast as it should. timeQuery is read back with an empty default, matching its field initialiser.

A test should recreate the fragment after choosing both ports and a date. It should assert that startPlace, endPlace and sailDate show the same text as before, and that the query intent carries the same startCod, endCod, selDate, year, month and day. A second case should open and cancel the date picker, recreate, and assert that sailDate is still empty. A third should rebuild only the view and assert that the labels reappear.

@@ -54,9 +54,9 @@
     @BindView(R.id.et_portfragment_Time)
     TextView tv_Time;
     /**
-     * Set only from picker results, at the same time as the name shown in startPlace or endPlace.
-     * The date picker and the query read PORT_COD from these after checking that those names are
-     * non-empty.
+     * Set from picker results, at the same time as the name shown in startPlace or endPlace, or
+     * taken back from saved state, after which showChoices shows the names again. The date picker
+     * and the query read PORT_COD from these after checking that those names are non-empty.
      */
     private PortMessageBean pmbBegin, pmbEnd;
     /**时间参数**/
@@ -70,6 +70,20 @@
     private int currentDay;
     //查询参数
     private String timeQuery = "";
+    /**
+     * True once a date result has been parsed and shown. Opening the date picker fills the date
+     * fields with today without showing them, so only this flag says that they hold a chosen date
+     * that has to be kept and shown again.
+     */
+    private boolean dateChosen = false;
+    /** Keys under which the chosen ports and date survive a recreated fragment. */
+    private static final String STATE_BEGIN_PORT = "state_begin_port";
+    private static final String STATE_END_PORT = "state_end_port";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME_QUERY = "state_time_query";
     /**
      * Stays -1 unless the one-argument constructor sets it. It is kept in the arguments bundle, so
      * a fragment that the platform recreates keeps it. The value is forwarded to both port pickers
@@ -93,9 +107,34 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         view = inflater.inflate(R.layout.fragment_port, container, false);
         ButterKnife.bind(this, view);
+        // The views are new here, whether the whole fragment was recreated or only its view was,
+        // so the kept choices are shown again.
+        showChoices();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pmbBegin != null) {
+            outState.putSerializable(STATE_BEGIN_PORT, pmbBegin);
+        }
+        if (pmbEnd != null) {
+            outState.putSerializable(STATE_END_PORT, pmbEnd);
+        }
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        // A date that was never shown is not kept, so the picker starts from today again.
+        if (dateChosen) {
+            outState.putInt(STATE_YEAR, currentYear);
+            outState.putInt(STATE_MONTH, currentMonth);
+            outState.putInt(STATE_DAY, currentDay);
+            outState.putString(STATE_TIME_QUERY, timeQuery);
+        }
     }
 
     @OnClick({R.id.ll_portfragment_start, R.id.ll_portfragment_end, R.id.ll_portfragment_sailDate, R.id.btn_portfragment_query})
@@ -178,8 +217,9 @@
                 //切换到航线详情信息
                 Intent portIntent = new Intent(getActivity(), TrunkShipmentPortDetailActivity.class);
                 // In this class only setSearchTimeView writes sailDate, and only after a date
-                // parses successfully. So timeQuery and the year, month and day sent here match
-                // the date shown.
+                // parses successfully or a parsed date is taken back from saved state together
+                // with its fields. So timeQuery and the year, month and day sent here match the
+                // date shown.
                 portIntent.putExtra("typess", "6");
                 portIntent.putExtra("startCod", pmbBegin.getPORT_COD());
                 portIntent.putExtra("endCod", pmbEnd.getPORT_COD());
@@ -219,6 +259,7 @@
                 String s = currentDay < 10 ? "0" + currentDay : String.valueOf(currentDay);
 
                 timeQuery = currentYear + "-" + sMonth + "-" + s;
+                dateChosen = true;
                 setTimeView();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -240,8 +281,8 @@
     }
 
     /**
-     * Called only after a successful date result. It updates both the month-day label and the
-     * relative-day label.
+     * Called after a successful date result, and from showChoices when a chosen date is shown on
+     * a new view. It updates both the month-day label and the relative-day label.
      */
     protected void setTimeView() {
         setSearchTimeView();
@@ -295,4 +336,40 @@
         }
     }
 
+    /**
+     * Takes the chosen ports and date back from saved state. A port that was not saved leaves the
+     * field as it is.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_BEGIN_PORT)) {
+            pmbBegin = (PortMessageBean) state.getSerializable(STATE_BEGIN_PORT);
+        }
+        if (state.containsKey(STATE_END_PORT)) {
+            pmbEnd = (PortMessageBean) state.getSerializable(STATE_END_PORT);
+        }
+        dateChosen = state.getBoolean(STATE_DATE_CHOSEN, false);
+        if (dateChosen) {
+            currentYear = state.getInt(STATE_YEAR);
+            currentMonth = state.getInt(STATE_MONTH);
+            currentDay = state.getInt(STATE_DAY);
+            timeQuery = state.getString(STATE_TIME_QUERY, "");
+        }
+    }
+
+    /**
+     * Shows the kept ports and date on the current views. The relative-day label is worked out
+     * again against today.
+     */
+    private void showChoices() {
+        if (pmbBegin != null) {
+            startPlace.setText(pmbBegin.getC_PORT_NAM());
+        }
+        if (pmbEnd != null) {
+            endPlace.setText(pmbEnd.getC_PORT_NAM());
+        }
+        if (dateChosen) {
+            setTimeView();
+        }
+    }
+
 }
